RO_BridgeKeep spells out the same state handling in almost every method that stores a response. The translation of the two message codes to their bridge forms is written seven times, the fields to blank are listed by hand each time, and setConfirm tests the change-mode status in three separate places. A new message code or a new per-response field can easily be missed in one method and leave stale state for the next screen. Please give each rule a single home and make the setConfirm outcomes readable at a glance. Every stored value, exception and public signature must stay as it is today.

The class holds one authentication exchange, and each set method overwrites part of what the previous response left behind. The risk is therefore less in any single assignment than in the set of them: a field that one method forgets to blank is still there when the next message is built. Today that set is written out by hand in each method, so the only way to check it is to compare the methods field by field.

The message translation is the plainest case. The constructor, setChallenge, setConfirm, setPattern, both setPutPassword forms and setFixPassword each carry the same nested conditional, turning EM_AUTH_TIMEOUT and EM_ILLEGAL_TRAN into their _BRIDGE forms and passing anything else through. A third code would need seven matching changes, and a miss would show up only on the one path that was overlooked. The constructor's comment even says that every setter repeats the mapping.

I move that rule into one private static method, toBridgeMessage, and let all seven places call it. The four literals stay whole instead of being built from a suffix, because whole codes can still be found by a text search. For EM_ILLEGAL_TRAN the present conditional fails its first test, matches its second and yields EM_ILLEGAL_TRAN_BRIDGE; the new method takes the same two tests in the same order and returns the same text. An empty string matches neither and comes back unchanged in both.

A null code needs a thought. At present equals is called on the code itself, so null throws at the assignment to message, after status has already been stored. The new method also calls equals on its argument, and each caller still stores status first, so both the exception and the half-updated state at that moment are the same. Turning the comparison around would quietly accept null and change what callers get, so I do not do that.

The blanking falls into two groups. The chance count, the change challenge, the password info and the news belong to the latest response, and every method that takes in a whole response either fills them or blanks them. The challenge, the confirmation method and the receipt setting are blanked together with those four in exactly three places: the constructor, setFixPassword and setNews. So I want a small reset, clearResult, for the first group and a wider one, clearExchange, that includes it.

A single reset for everything looks tempting, but the present code rules it out. setConfirm in change mode keeps the challenge that setChallenge stored, and setPattern keeps the confirmation method. setNews leaves charCheck alone while setFixPassword sets it to null. For that reason charCheck is in neither reset, and the constructor and setFixPassword go on clearing it in plain sight. The login identity and the term fields are each blanked as a full group in only two places, so I leave those assignments where they stand.

The order of calls matters once a reset runs inside a setter. clearResult has to come before the fields a response supplies, otherwise it would wipe them. In setPattern it runs before the success test, which then stores the change challenge; in the setPutPassword form that takes a response it runs before the challenge and password info are copied. With that order the failure branch of setPattern has nothing left to do, since the change challenge is already null.

setConfirm is the method that gains most. It first turns status 0 with a change flag of "1" into 7, then tests for 21 or 22, then for not 7, then for 7, and later for 7 once more when it zeroes the password term. The outcomes really are two: change mode, or everything else, where 21 and 22 differ only by carrying a challenge. I write it as one two-way branch, with charCheck taken from the response on the whole non-change side.

Take a confirm response with status 0, a stored change flag of "1" and newConfType 2. Under the present lines status becomes 7, the challenge and charCheck stay as they were, confType becomes 2 and pswdTerm becomes 0. Under the new lines the first test gives the same 7 and the change branch sets confType to 2 and pswdTerm to PSWDTERM_DEFAULT, which is meant to be the same 0L. The challenge and charCheck are not touched on that side.

Now take status 21 with chance 1. The present code copies challenge and charcheck from the response, leaves confType and pswdTerm alone and stores a chance of 1. The new branch does the same through its else side, and chance is copied after clearResult, so it ends at 1 and not at the default. With status 5 instead, both versions store a null challenge and still take charcheck from the response. With status 0 and change "0", status stays 0 and the result is again a null challenge.

The status numbers deserve names where the code says what they mean. Its own comments describe 0 as success and 7 as change mode, and 9 accompanies SM_CHPW_CANCEL, so those three become private constants with the values untouched. For 21 and 22 the comment says only that both mean challenge mode, not how they differ. I would rather not invent two names, so the pair stays as numbers behind one local flag, in the only place that uses it. Keeping the constants private also avoids widening what other classes could start to lean on.

What callers read must not move. The servlet treats a null change challenge or null password info as a sign that the exchange is not in the right step, and the failure message for a confirm prints the chance count. Those are all among the fields in clearResult, so I check each setter's final value for them rather than trusting the shape of the code. One small difference exists only during a call: setNews, for instance, blanks the news just before storing the new array. The object takes no lock in these methods today either, so it is probably confined to one request at a time.

The news method is worth following once on its own. With a null argument, or info 0, the present code sets newsData to null in that branch together with the term, lock date and last login. In the new form clearExchange has already nulled the news, and the branch only clears the other three. With usable news the else side stores the array after the reset, so the news survives and the term fields keep their values, as they do now.

A test should pin the end state rather than the helpers. I would run setChallenge and then setConfirm for statuses 0, 5, 21 and 22 with both change flags, and compare every getter. setPattern needs a success and a failure, setFixPassword needs a cancel with "0" and a confirm with "1", and setNews needs null, info 0 and a usable object with charCheck already set. Each entry point that takes a message should also see both translated codes and one that passes through. All of these expectations can be read from the present code, so the same test should hold before and after the change.

@@ -69,6 +69,13 @@
 	/** 確認 (OK) */
 	public static final String FIX_OK = "1";
 
+	/** ステータス (成功) */
+	private static final int STATUS_SUCCESS		= 0;
+	/** ステータス (変更モード) */
+	private static final int STATUS_CHANGE		= 7;
+	/** ステータス (パスワード変更キャンセル) */
+	private static final int STATUS_CHPW_CANCEL	= 9;
+
 	/** groupIdデフォルト値 */
 	private static final int GROUPID_DEFAULT	= -1;
 	/** conftypeデフォルト値 */
@@ -87,11 +94,8 @@
 	 */
 	public RO_BridgeKeep(int status, String message) {
 		this.status			= status;
-		// "EM_AUTH_TIMEOUT" and "EM_ILLEGAL_TRAN" become their "_BRIDGE" forms and any other code
-		// passes through unchanged; message must be non-null because equals is called on it, and
-		// every setter below repeats this mapping.
-		this.message		= (message.equals("EM_AUTH_TIMEOUT")) ? "EM_AUTH_TIMEOUT_BRIDGE" :
-							  (message.equals("EM_ILLEGAL_TRAN")) ? "EM_ILLEGAL_TRAN_BRIDGE" : message;
+		// message must be non-null; every setter below uses the same mapping.
+		this.message		= toBridgeMessage(message);
 
 		// A status-only object, such as an error result, starts with no identity and no challenge:
 		// references are null and the numeric fields hold their -1 or 0 defaults.
@@ -99,18 +103,11 @@
 		this.groupId		= GROUPID_DEFAULT;
 		this.change			= null;
 
-		this.challengeCode  = null;
-		this.confType	    = CONFTYPE_DEFAULT;
+		clearExchange();
 		this.charCheck      = null;
-		this.receipt        = RECEIPT_DEFAULT;
-		this.chance         = CHANCE_DEFAULT;
-		this.changeChallengeCode = null;
-		this.pswdInfo       = null;
 		this.pswdTerm       = PSWDTERM_DEFAULT;
 		this.dateLock       = null;
 		this.lastDT         = null;
-
-		this.newsData		= null;
 	}
 
 	/**
@@ -135,15 +132,14 @@
 		this.status	 = requestObj.status;
 		// Status 7 forces the change flag to "1" whatever the caller passed, so the next
 		// setConfirm treats the session as change mode.
-		if( this.status == 7 )
+		if( this.status == STATUS_CHANGE )
 			this.change	 = CHANGEPASSWORD_CHANGE;	// 変更モードの場合は変更フラグを設定
-		this.message = (requestObj.emsg.equals("EM_AUTH_TIMEOUT")) ? "EM_AUTH_TIMEOUT_BRIDGE" :
-					   (requestObj.emsg.equals("EM_ILLEGAL_TRAN")) ? "EM_ILLEGAL_TRAN_BRIDGE" : requestObj.emsg;
+		this.message = toBridgeMessage(requestObj.emsg);
 
 		// The challenge survives only for status 0 or 7, so a failure status leaves challengeCode
 		// null and getMatrixSeed then returns "".
-		if( this.status == 0 ||
-			this.status == 7 )		// 成功または変更モードの場合のみチャレンジを保持
+		if( this.status == STATUS_SUCCESS ||
+			this.status == STATUS_CHANGE )		// 成功または変更モードの場合のみチャレンジを保持
 			this.challengeCode = requestObj.challenge;
 		else
 			this.challengeCode  = null;
@@ -153,14 +149,10 @@
 		this.receipt        = requestObj.receipt;
 		// Nothing has been confirmed yet, so the chance count, the change challenge and the
 		// password info start empty for this exchange.
-		this.chance         = CHANCE_DEFAULT;			// 初期値
-		this.changeChallengeCode = null;
-		this.pswdInfo       = null;
+		clearResult();
 		this.pswdTerm       = requestObj.pswdterm;
 		this.dateLock       = requestObj.datelock;
 		this.lastDT         = null;
-
-		this.newsData		= null;
 		return true;
 	}
 
@@ -175,43 +167,31 @@
 			return false;
 
 		this.status	 = confirmObj.status;
-		this.message = (confirmObj.emsg.equals("EM_AUTH_TIMEOUT")) ? "EM_AUTH_TIMEOUT_BRIDGE" :
-					   (confirmObj.emsg.equals("EM_ILLEGAL_TRAN")) ? "EM_ILLEGAL_TRAN_BRIDGE" : confirmObj.emsg;
+		this.message = toBridgeMessage(confirmObj.emsg);
 
 		// Needs a non-null change flag from setChallenge. For example, status 0 with change "1"
 		// becomes 7, while status 0 with change "0" stays 0.
-		if( this.status == 0 &&
+		if( this.status == STATUS_SUCCESS &&
 			this.change.equals(CHANGEPASSWORD_CHANGE) )
-			this.status	 = 7;	// 成功かつ変更フラグありの場合は変更モード
-
-		// For 21 or 22, the challenge and charCheck come from the confirm response. Under 7, both
-		// keep their setChallenge values. Any other status drops the challenge but still takes
-		// charCheck.
-		if( this.status == 21 ||
-			this.status == 22 ) {	// チャレンジモードになった場合
-			this.challengeCode	= confirmObj.challenge;
+			this.status	 = STATUS_CHANGE;	// 成功かつ変更フラグありの場合は変更モード
+
+		if( this.status == STATUS_CHANGE ) {	// 変更モードが適用された場合
+			// The challenge and charCheck keep their setChallenge values; only the confirmation
+			// method and the password term change.
+			this.confType	= newConfType;
+			this.pswdTerm	= PSWDTERM_DEFAULT;
+		} else {	// 変更モードが適用されなかった場合
+			// Only 21 and 22 carry a new challenge; any other status drops it. confType and
+			// pswdTerm keep their setChallenge values.
+			boolean challengeMode = ( this.status == 21 || this.status == 22 );
+			this.challengeCode	= challengeMode ? confirmObj.challenge : null;
 			this.charCheck		= confirmObj.charcheck;
-		} else if( this.status != 7 ) {	// 変更モードが適用されなかった場合
-			this.challengeCode  = null;
-			this.charCheck      = confirmObj.charcheck;
 		}
 
-		if( this.status == 7 ) {	// 変更モードが適用された場合
-			// newConfType is applied only in change mode; otherwise the confType stored by
-			// setChallenge stays.
-			this.confType	= newConfType;
-		}
-
+		// dateLock is not touched here.
+		clearResult();
 		this.chance		    = confirmObj.chance;
-		this.changeChallengeCode = null;
-		this.pswdInfo       = null;
-		// Only change mode zeroes the password term; other statuses keep the term from
-		// setChallenge. dateLock is not touched here.
-		if( this.status == 7  )	// 変更モードの場合のみ有効期限をリセット
-			this.pswdTerm       = 0L;				// 0固定値
 		this.lastDT         = confirmObj.lastDT;
-
-		this.newsData		= null;
 		return true;
 	}
 
@@ -225,23 +205,18 @@
 			return false;
 
 		this.status	 = requestObj.status;
-		this.message = (requestObj.emsg.equals("EM_AUTH_TIMEOUT")) ? "EM_AUTH_TIMEOUT_BRIDGE" :
-					   (requestObj.emsg.equals("EM_ILLEGAL_TRAN")) ? "EM_ILLEGAL_TRAN_BRIDGE" : requestObj.emsg;
+		this.message = toBridgeMessage(requestObj.emsg);
 
 		this.challengeCode = null;
 		this.charCheck     = requestObj.charcheck;
 		this.receipt	   = requestObj.receipt;
-		this.chance		   = CHANCE_DEFAULT;		// 初期値
+		clearResult();
 		// On success the pattern challenge is stored as changeChallengeCode, not challengeCode,
 		// and the status becomes 7. loginId, groupId and confType keep their earlier values.
-		if( this.status == 0 ) {
-			this.status	 = 7;	// 成功の場合は変更モードへ書き換え
+		if( this.status == STATUS_SUCCESS ) {
+			this.status	 = STATUS_CHANGE;	// 成功の場合は変更モードへ書き換え
 			this.changeChallengeCode = requestObj.challenge;
-		} else {
-			this.changeChallengeCode = null;
 		}
-		this.pswdInfo      = null;
-		this.newsData	   = null;
 		return true;
 	}
 
@@ -255,8 +230,7 @@
 	public boolean setPutPassword(int status, String message) {
 		// Only status and message change here, and message must be non-null.
 		this.status	 = status;
-		this.message = (message.equals("EM_AUTH_TIMEOUT")) ? "EM_AUTH_TIMEOUT_BRIDGE" :
-					   (message.equals("EM_ILLEGAL_TRAN")) ? "EM_ILLEGAL_TRAN_BRIDGE" : message;
+		this.message = toBridgeMessage(message);
 
 		return true;
 	}
@@ -271,18 +245,15 @@
 			return false;
 
 		this.status = requestObj.status;
-		this.message = (requestObj.emsg.equals("EM_AUTH_TIMEOUT")) ? "EM_AUTH_TIMEOUT_BRIDGE" :
-					   (requestObj.emsg.equals("EM_ILLEGAL_TRAN")) ? "EM_ILLEGAL_TRAN_BRIDGE" : requestObj.emsg;
+		this.message = toBridgeMessage(requestObj.emsg);
 
 		this.challengeCode  = null;
 		this.charCheck      = requestObj.charcheck;
-		this.chance         = CHANCE_DEFAULT;		// 初期値
+		clearResult();
 		// The response challenge becomes the change challenge whatever the status, unlike
 		// setPattern, which keeps it only on success.
 		this.changeChallengeCode = requestObj.challenge;
 		this.pswdInfo       = requestObj.pswdinf;
-
-		this.newsData		= null;
 		return true;
 	}
 
@@ -299,8 +270,8 @@
 		// A successful response with fix "0" becomes status 9 with "SM_CHPW_CANCEL" and clears the
 		// login identity. Any other combination keeps the response's own status and message; for
 		// example, status 0 with fix "1" stays 0.
-		if( requestObj.status == 0 && fix.equals(FIX_NG) ) {
-			this.status	 = 9;
+		if( requestObj.status == STATUS_SUCCESS && fix.equals(FIX_NG) ) {
+			this.status	 = STATUS_CHPW_CANCEL;
 			this.message = "SM_CHPW_CANCEL";
 
 			this.loginId	= null;
@@ -308,20 +279,12 @@
 			this.change		= null;
 		} else {
 			this.status	 = requestObj.status;
-			this.message = (requestObj.emsg.equals("EM_AUTH_TIMEOUT")) ? "EM_AUTH_TIMEOUT_BRIDGE" :
-						   (requestObj.emsg.equals("EM_ILLEGAL_TRAN")) ? "EM_ILLEGAL_TRAN_BRIDGE" : requestObj.emsg;
+			this.message = toBridgeMessage(requestObj.emsg);
 		}
 		// Both branches clear the challenge state. pswdTerm, dateLock and lastDT keep their
 		// earlier values.
-		this.challengeCode  = null;
-		this.confType	    = CONFTYPE_DEFAULT;		// 初期値
+		clearExchange();
 		this.charCheck      = null;
-		this.receipt	    = RECEIPT_DEFAULT;		// 初期値
-		this.chance         = CHANCE_DEFAULT;		// 初期値
-		this.changeChallengeCode = null;
-		this.pswdInfo       = null;
-
-		this.newsData		= null;
 		return true;
 	}
 
@@ -332,12 +295,7 @@
 	 */
 	public boolean setNews(RO_NEWS newsObj) {
 		// newsObj may be null, and charCheck is left as it was, unlike in setFixPassword.
-		this.challengeCode  = null;
-		this.confType	    = CONFTYPE_DEFAULT;
-		this.receipt	    = RECEIPT_DEFAULT;
-		this.chance         = CHANCE_DEFAULT;
-		this.changeChallengeCode = null;
-		this.pswdInfo       = null;
+		clearExchange();
 
 		// Without usable news (null, or info 0), the password term, lock date and last login are
 		// cleared as well; with news they keep their values.
@@ -345,7 +303,6 @@
 			this.pswdTerm       = PSWDTERM_DEFAULT;
 			this.dateLock       = null;
 			this.lastDT         = null;
-			this.newsData		= null;
 		} else {
 			this.newsData	= newsObj.newsData;
 		}
@@ -370,6 +327,43 @@
 	}
 
 	/**
+	 * メッセージコードをBridge用のコードに変換する <BR>
+	 * 対象外のコードはそのまま返却 <BR>
+	 * @param code メッセージコード (null不可)
+	 * @return Bridge用のメッセージコード
+	 */
+	private static String toBridgeMessage(String code) {
+		// equals is called on code, so a null code throws here instead of being stored.
+		if( code.equals("EM_AUTH_TIMEOUT") )
+			return "EM_AUTH_TIMEOUT_BRIDGE";
+		if( code.equals("EM_ILLEGAL_TRAN") )
+			return "EM_ILLEGAL_TRAN_BRIDGE";
+		return code;
+	}
+
+	/**
+	 * 直前のresponseに属する情報を初期値に戻す <BR>
+	 * responseの値を設定する前に呼び出すこと
+	 */
+	private void clearResult() {
+		this.chance         = CHANCE_DEFAULT;
+		this.changeChallengeCode = null;
+		this.pswdInfo       = null;
+		this.newsData		= null;
+	}
+
+	/**
+	 * チャレンジと確認方式を含めて初期値に戻す <BR>
+	 * charCheckは呼び出し元により扱いが異なるため対象外
+	 */
+	private void clearExchange() {
+		this.challengeCode  = null;
+		this.confType	    = CONFTYPE_DEFAULT;
+		this.receipt	    = RECEIPT_DEFAULT;
+		clearResult();
+	}
+
+	/**
 	 * 状態を取得する
 	 * @return 状態
 	 */
